The itinerary detail view model repeats itself in its loading code. Two details loads spell out the same zip with the itinerary, the background image and video loads spell out the same file lookup, and there are five copies of the same error report. The copies already differ in whether the error event carries the throwable, and that difference is easy to miss. Please remove the duplication so that each of these exists once and the difference is deliberate. Screens must notice nothing: same public functions, same values and error events, same replacement of running loads.

The load functions here follow one pattern: dispose the previous subscription, build a source, move it to ioScheduler, observe it on mainScheduler, and subscribe with a success and an error handler. The pattern is fine, but it is written out in full every time. A reader has to compare the copies to learn which parts differ on purpose, and a maintainer who changes one has to remember the others.

The clearest pair is loadCurrentItemDetails and loadDirectoryDetails. Both zip itineraryHolder.itineraryOrLoad with a details source, use the same two schedulers and store the result in itemDisposable. They differ only in the source and in the success handler. Their error handlers, onCurrentItemLoadError and onItineraryLoadError, have different names but identical bodies.

The second pair is loadBackgroundImage and loadVideo. Both call observeFileOfType with the selected item id and a type string, and then apply the same schedulers. Only the type string and the use of the resulting file differ. One passes method references while the other has inline lambdas, and this hides how similar they are.

The error handling is the part most likely to go wrong later. Five places post R.string.error_general_loading to errorData. The two details handlers pair it with null, whereas the directory items, background image and video loads pair it with the throwable. Nothing in the present handlers says that this split exists, so someone tidying one of them could easily flip it by accident.

I want to keep that split exactly as it is, because an observer of the error event may treat a null throwable differently from a real one. So I use one postLoadError that takes a nullable Throwable. The shared details subscription passes null explicitly and says so in its comment, and the other loads pass the method reference, which hands over the throwable they received.

For the details loads I add subscribeToDetails, which takes the source and the success handler and returns the Disposable. Its parameter is Single<out ItineraryItem>, because the branches in loadCurrentItemDetails may produce different item types, and RxJava's Single is invariant in Kotlin. The source is already an argument to Singles.zip, so Single is the natural type, and the only new import is io.reactivex.Single.

For the files, subscribeToFile takes the type string and a handler for FileAsset. It reads getSelectedItemId itself, since both callers did that anyway. Each caller then shows only what is its own: the image load publishes file.path, and the video load publishes the path together with playVideo.

I considered a single generic helper that applies the schedulers to any source, which would also cover loadDirectoryItems. It would have to name the reactive type, and these lines do not establish whether observeDirectoryItems and observeFileOfType return Single. The two narrower helpers avoid that assumption. loadDirectoryItems keeps its own chain, because its mapping step is unique, and shares only the error handler.

I also considered moving the dispose call into the helpers, or replacing the nullable fields with SerialDisposable. SerialDisposable would dispose the old subscription only after the new one has been created, whereas today the old one is disposed first. Returning a Disposable and leaving the dispose line in each caller preserves that order, and it also keeps visible which field each load owns.

One order does shift slightly. In loadDirectoryDetails, itineraryOrLoad is currently read before observeDirectoryItem is called, and afterwards the details source is built first, because it is an argument. loadCurrentItemDetails already builds its source before reading itineraryOrLoad, so the directory load simply adopts the same order. Both are probably just construction of cold sources, with the work starting on subscription.

loadCurrentItemDetails contains one more duplicate. Its when repeats the type checks of getItemType, and the comment above it has to promise that the two agree. Branching on getItemType makes the agreement structural: TYPE_DIRECTORY selects observeDirectoryItem, TYPE_VOUCHER selects observeVoucher, and everything else falls to observeItemDetail. The else branch stays, so any other item still gets the general details stream.

The success handlers overlap too. onItineraryLoaded does everything onCurrentItemLoaded does and also replaces currentItem. It can therefore set currentItem and delegate, but the order matters: assigning currentItemData.value can notify observers immediately, and an observer that asks for the selected item must already get the new one. With an itinerary of id 7 and a directory item of id 42, both the present and the new code have itineraryId 7 and item 42 selected by the time item 42 is published.

The failure cases show the same equivalence. If the background image lookup fails with an IOException, errorData today receives an Event holding the general loading message id and that exception, and postLoadError produces the same pair. If the voucher details fail with that same exception, the pair today is the message id and null, and subscribeToDetails still passes null. For a video at path "a/b.mp4" with playVideo true, videoData gets ("a/b.mp4", true) both ways.

The public functions keep their signatures, which matters because the directory pages call loadBackgroundImage, loadDirectoryItems and loadVideo, and the details activity calls loadCurrentItemDetails. A test should pin down that a failed details load reports a null throwable while failed file and directory item loads report the original one. It should also check that each item type requests its own details source, that a second load disposes the first, and that currentItem is already updated when a loaded directory is published.

@@ -31,6 +31,7 @@
 import services.ServiceStarter
 import galsatia.pgs.com.galsatia.components.holders.ItineraryHolder
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Singles
 
@@ -172,7 +173,7 @@
                     .map { items -> items.mapDirectoryItems() }
                     .subscribeOn(schedulersProvider.ioScheduler)
                     .observeOn(schedulersProvider.mainScheduler)
-                    .subscribe(::onItemsLoaded, ::onDirectoryLoadError)
+                    .subscribe(::onItemsLoaded, ::postLoadError)
         }
     }
 
@@ -181,20 +182,15 @@
         if (currentItem == null) return
         itemDisposable?.dispose()
 
-        // This branches on the same runtime types as getItemType, so the details stream and the
-        // item type agree for a given selection.
-        val detailsSource = when (currentItem) {
-            is DirectoryItem -> directoriesRepository.observeDirectoryItem(getSelectedItemId())
-            is Voucher -> directoriesRepository.observeVoucher(getSelectedItemId())
-            else -> directoriesRepository.observeItemDetail(getSelectedItemId())
-        }
-
-        // The zip emits only once both the itinerary and the details have arrived. A failure in
-        // either one goes to onCurrentItemLoadError.
-        itemDisposable = Singles.zip(itineraryHolder.itineraryOrLoad, detailsSource)
-                .subscribeOn(schedulersProvider.ioScheduler)
-                .observeOn(schedulersProvider.mainScheduler)
-                .subscribe(::onCurrentItemLoaded, ::onCurrentItemLoadError)
+        // This branches on getItemType, so the details stream and the item type always agree for a
+        // given selection.
+        val itemId = getSelectedItemId()
+        val detailsSource = when (getItemType()) {
+            ButtonLocation.TYPE_DIRECTORY -> directoriesRepository.observeDirectoryItem(itemId)
+            ButtonLocation.TYPE_VOUCHER -> directoriesRepository.observeVoucher(itemId)
+            else -> directoriesRepository.observeItemDetail(itemId)
+        }
+        itemDisposable = subscribeToDetails(detailsSource, ::onCurrentItemLoaded)
     }
 
     fun selectItem(item: ItineraryItem) {
@@ -218,10 +214,7 @@
         (currentItem as? DirectoryItem)?.let {  directoryItem ->
             val id = directoryItem.directoryId
             itemDisposable?.dispose()
-            itemDisposable = Singles.zip(itineraryHolder.itineraryOrLoad, directoriesRepository.observeDirectoryItem(id))
-                    .subscribeOn(schedulersProvider.ioScheduler)
-                    .observeOn(schedulersProvider.mainScheduler)
-                    .subscribe(::onItineraryLoaded, ::onItineraryLoadError)
+            itemDisposable = subscribeToDetails(directoriesRepository.observeDirectoryItem(id), ::onItineraryLoaded)
         }
     }
 
@@ -229,20 +222,19 @@
         backgroundImageDisposable?.dispose()
         // Each file lookup is keyed by the selected item id plus a type string, so the background
         // image and the video are separate requests for the same item.
-        backgroundImageDisposable = directoriesRepository.observeFileOfType(getSelectedItemId(), "BACKGROUND_IMAGE")
-                .subscribeOn(schedulersProvider.ioScheduler)
-                .observeOn(schedulersProvider.mainScheduler)
-                .subscribe(::onBackgroundImageLoaded, ::onBackgroundImageError)
+        backgroundImageDisposable = subscribeToFile("BACKGROUND_IMAGE") { file ->
+            // Only the file path is published; observers receive a path string, not the FileAsset.
+            backgroundImageData.value = file.path
+        }
     }
 
     fun loadVideo(playVideo: Boolean = false) {
         videoDisposable?.dispose()
         // The playVideo flag travels with the path in the emitted pair, so the observer can tell
         // whether to start playback or only prepare it.
-        videoDisposable = directoriesRepository.observeFileOfType(getSelectedItemId(), "VIDEO")
-            .subscribeOn(schedulersProvider.ioScheduler)
-            .observeOn(schedulersProvider.mainScheduler)
-            .subscribe({ file -> videoData.value = Pair(file.path, playVideo) }, { error -> errorData.value = Event(R.string.error_general_loading to error) })
+        videoDisposable = subscribeToFile("VIDEO") { file ->
+            videoData.value = Pair(file.path, playVideo)
+        }
     }
 
     /**
@@ -275,44 +267,51 @@
 
     // Only the itinerary id and the displayed item change; currentItem is left as selected
     private fun onCurrentItemLoaded(itineraryDetailPair: Pair<DbItinerary, ItineraryItem>) {
-        val itinerary = itineraryDetailPair.first
+        val (itinerary, item) = itineraryDetailPair
         itineraryId = itinerary.id
-        currentItemData.value = itineraryDetailPair.second
-    }
-
-    private fun onCurrentItemLoadError(error: Throwable) {
-        errorData.value = Event(R.string.error_general_loading to null)
+        currentItemData.value = item
+    }
+
+    /**
+     * Unlike onCurrentItemLoaded, this also replaces currentItem, so later getSelectedItemId,
+     * getItemType and file loads follow the loaded directory. The selection is replaced first,
+     * because publishing the item can notify observers that read it.
+     */
+    private fun onItineraryLoaded(itineraryDetailPair: Pair<DbItinerary, ItineraryItem>) {
+        currentItem = itineraryDetailPair.second
+        onCurrentItemLoaded(itineraryDetailPair)
     }
 
     private fun onItemsLoaded(items: List<ButtonItem>) {
         itemsData.value = items
     }
 
-    private fun onDirectoryLoadError(error: Throwable) {
+    /**
+     * The zip emits only once both the itinerary and the details have arrived. A failure in either
+     * one is reported without its throwable, unlike the other loads. The caller disposes the
+     * previous subscription and keeps the returned one.
+     */
+    private fun subscribeToDetails(
+            detailsSource: Single<out ItineraryItem>,
+            onLoaded: (Pair<DbItinerary, ItineraryItem>) -> Unit
+    ): Disposable =
+            Singles.zip(itineraryHolder.itineraryOrLoad, detailsSource)
+                    .subscribeOn(schedulersProvider.ioScheduler)
+                    .observeOn(schedulersProvider.mainScheduler)
+                    .subscribe(onLoaded, { postLoadError(null) })
+
+    /**
+     * This looks up a file of the selected item by its type string. The caller disposes the
+     * previous subscription and keeps the returned one.
+     */
+    private fun subscribeToFile(type: String, onLoaded: (FileAsset) -> Unit): Disposable =
+            directoriesRepository.observeFileOfType(getSelectedItemId(), type)
+                    .subscribeOn(schedulersProvider.ioScheduler)
+                    .observeOn(schedulersProvider.mainScheduler)
+                    .subscribe(onLoaded, ::postLoadError)
+
+    // Every load failure shows the same message; error is null when the cause is not passed on
+    private fun postLoadError(error: Throwable?) {
         errorData.value = Event(R.string.error_general_loading to error)
     }
-
-    /**
-     * Unlike onCurrentItemLoaded, this also replaces currentItem, so later getSelectedItemId,
-     * getItemType and file loads follow the loaded directory.
-     */
-    private fun onItineraryLoaded(itineraryDetailPair: Pair<DbItinerary, ItineraryItem>) {
-        val itinerary = itineraryDetailPair.first
-        itineraryId = itinerary.id
-        currentItem = itineraryDetailPair.second
-        currentItemData.value = currentItem
-    }
-
-    private fun onItineraryLoadError(error: Throwable) {
-        errorData.value = Event(R.string.error_general_loading to null)
-    }
-
-    private fun onBackgroundImageLoaded(file: FileAsset) {
-        // Only the file path is published; observers receive a path string, not the FileAsset.
-        backgroundImageData.value = file.path
-    }
-
-    private fun onBackgroundImageError(error: Throwable) {
-        errorData.value = Event(R.string.error_general_loading to error)
-    }
 }
